In the places list, tapping a row's trash button slides that row open to uncover its delete button, but nothing ever slides it back. The open position sticks to the row's views, so a reused view can show a different place already slid open, and several rows can be open at once.

Only one row should be open at a time, and it should follow its place through scrolling and reordering. A second tap on the trash button, starting a drag, switching edit mode in either direction, or detaching the adapter from its list should close it, so the delete button on show always belongs to the place the user chose.

The trash click does its work directly on the views. It takes the holder from the button's tag, computes the negated width of deleteButton, and writes that value to translationX on contentView and deleteButton. That is the whole of the open state: two numbers on two views, with no record of which place was opened.

Nothing in these lines writes translationX back to zero. The binding code around the tags attaches a click listener, a touch listener and the two tags, and never touches the shift. The recycling code clears the same listeners and tags and also leaves the shift alone. Once a row's views have moved, they stay moved for as long as the view objects live, whatever place they end up showing.

Take a delete button 96 px wide. The user taps the trash button of place A, and both views go to -96. Scrolling pushes A off the screen, its holder is recycled, and the holder is bound to place K. Under the present lines K appears with both views still at -96, its delete button uncovered though nobody asked for that. If A later comes back in a fresh holder, it appears at 0, closed. With the new lines K is bound at 0, and A comes back at -96.

Two smaller consequences have the same cause. Tapping the trash button on A and then on B leaves both at -96, because the click handler knows only the row it was given. Tapping A twice computes -96 again and writes the same value, so the user cannot back out. After my change, tapping B puts A at 0 and B at -96, and a second tap on B puts B at 0.

The simplest repair would be to set translationX to zero whenever a row is bound. It stops the shift leaking to another place, but it also forgets the row the user really opened as soon as it is rebound, and it does nothing about several open rows or about closing one. The real fault is that the state lives in reusable views, so I move it to the adapter as openPlace and let each row derive its shift from that.

I considered remembering the open holder instead, since the tag already delivers one. A holder is the wrong thing to remember, because it can be handed to another place while I still point at it. A position is no better, since this list can be reordered by dragging. The place itself stays correct through both, so each holder keeps the place it was last bound to and compares it with openPlace.

I compare by reference rather than by placeId. The id would survive a reload that builds new objects, but it would need care if ids were ever missing or repeated, and I have no guarantee on either. With references, a reload that brings new objects simply shows the row closed, which is an acceptable result. Deleting the open place is harmless too: no remaining row matches the old reference, and the next tap replaces it.

The width needs some thought. A newly created row has not been laid out when it is bound, so its delete button reports width 0, and an open place bound into it would appear closed. The tapped row has been laid out, so I measure there once, in openTranslationX, and reuse that number. This relies on delete buttons having the same width in every row, which is probably so because rows share one kind of holder.

Binding alone does not cover every way a row returns. RecyclerView keeps a few holders that have just scrolled off and puts them back without binding them again. If A is open and waiting there while the user opens B, A would come back at -96 beside B. So I also apply the state in onViewAttachedToWindow. Keeping it in onBindViewHolder still matters, because a row rebound in place need not be attached to the window again.

For rows on screen, opening or closing walks the children of slideRecyclerView and asks each MViewHolder to apply its state. That is a handful of views per tap, and it avoids notifyDataSetChanged, which would rebind everything for a simple shift. The safe cast there means that any other kind of holder is passed over.

Dragging is the other gesture these listeners start. Picking up a row while one is open would carry an exposed delete button through the reorder, so a press on the handle closes the open row before startDrag runs. The touch handler still returns false afterwards, and the drag still begins on ACTION_DOWN with the holder from the tag.

The fragment calls setEditMode with both true and false. Leaving edit mode with a row open would strand a delete button outside the mode it belongs to, so I clear the state before the existing full refresh, in both directions. The signature stays the same, so those calls need no change. Detaching the adapter from its list drops the open place as well, and a recycled holder forgets its place and returns to zero.

One thing still has to be checked: whether SlideRecyclerView moves contentView or deleteButton itself during a swipe. If it does, its own open rows would have to agree with openPlace, since any refresh sets every other visible row to 0. I am also assuming that the resting translationX in the layout is 0, which is probably the case because the present click writes an absolute value rather than adding to one.

A test should pin down the state by place, not by view. With a 96 px button it should open A and expect -96, rebind that holder to another place and expect 0, then bind A into a holder that has not been laid out and expect -96. Further cases are opening B while A is open, tapping the same button twice, pressing the handle with a row open, calling setEditMode(false), and returning a holder through the attach callback without a bind.

@@ -2,8 +2,10 @@
  * Lists saved places for editing, and shows the current place's name beside the nearby entry. In
  * edit mode each row also gets a reorder handle and a trash button. The tags on those two views
  * hold the row's holder, so shared listeners can start a drag on slideRecyclerView or slide the
- * row open to uncover its delete button. setEditMode rebinds every row, and onViewRecycled clears
- * the listeners and tags.
+ * row open to uncover its delete button. At most one row is open at a time. The adapter remembers
+ * its place, and each row takes its shift from that when it is bound or attached. setEditMode
+ * closes the open row and rebinds every row, and onViewRecycled clears the listeners, the tags and
+ * the shift.
  */
 package com.philips.ph.homecare.adapter
 
@@ -21,6 +23,16 @@
 
 class PlacesEditAdapter(dataList: ArrayList<PlaceBean>, context: Context) : BaseRecyclerAdapter<PlaceBean, RecyclerView.ViewHolder>(dataList, context) {
     var slideRecyclerView: SlideRecyclerView? = null
+    /**
+     * The place whose row is slid open, or null when all rows are closed. It is kept here because
+     * the row's views are reused for other places. Places are compared by reference.
+     */
+    private var openPlace: PlaceBean? = null
+    /**
+     * The shift of the open row. It is measured on the tapped row, since the delete button of a
+     * newly created row has no width before layout.
+     */
+    private var openTranslationX = 0f
     @JvmField
     var editMode = false
     /**
@@ -39,15 +51,40 @@
         // Clicks from any other view are ignored, since this listener is attached only to trash
         // buttons.
         if (v.id == R.id.places_edit_trash_id) {
-            // Slide the row open to reveal the delete button
-            v.run {
-                (tag as MViewHolder).run {
-                    // For example, a 96 px delete button shifts both views by -96.
-                    val translationX = -deleteButton.width.toFloat()
-                    contentView.translationX = translationX
-                    deleteButton.translationX = translationX
-                }
+            val holder = v.tag as MViewHolder
+            if (holder.isOpen()) {
+                closeOpenRow()
+            } else {
+                openRow(holder)
             }
+        }
+    }
+
+    /**
+     * Slides the row open to reveal its delete button, and closes any other open row.
+     */
+    private fun openRow(holder: MViewHolder) {
+        // For example, a 96 px delete button shifts both views by -96.
+        openTranslationX = -holder.deleteButton.width.toFloat()
+        openPlace = holder.place
+        updateVisibleRows()
+    }
+
+    private fun closeOpenRow() {
+        if (openPlace != null) {
+            openPlace = null
+            updateVisibleRows()
+        }
+    }
+
+    /**
+     * Rows that are off screen catch up when they are bound or attached again.
+     */
+    private fun updateVisibleRows() {
+        val recyclerView = slideRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? MViewHolder)?.applySlide()
         }
     }
 
@@ -57,6 +94,8 @@
      */
     private fun onItemTouch(view: View, e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A row must not be dragged with a delete button uncovered.
+            closeOpenRow()
             slideRecyclerView?.startDrag(view.tag as RecyclerView.ViewHolder)
         }
         return false
@@ -64,6 +103,8 @@
 
     fun setEditMode(edit: Boolean) {
         this.editMode = edit
+        // No row stays open across a mode change.
+        closeOpenRow()
         notifyDataSetChanged()
     }
 
@@ -103,6 +144,10 @@
             // views.
             reorderHandle.tag = this
             trashButton.tag = this
+
+            // A reused row may still be shifted for the place it showed before.
+            place = item
+            applySlide()
         }
     }
 
@@ -113,6 +158,16 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         slideRecyclerView = null
+        openPlace = null
+    }
+
+    /**
+     * RecyclerView can bring back a row that has just scrolled off without binding it again, so the
+     * shift is brought up to date here too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as MViewHolder).applySlide()
     }
 
     /**
@@ -125,6 +180,9 @@
             reorderHandle.setOnTouchListener(null)
             reorderHandle.tag = null
             trashButton.tag = null
+            // Without a place the row counts as closed, so this resets the shift.
+            place = null
+            applySlide()
         }
     }
 
@@ -139,5 +197,21 @@
         val deleteButton = itemView.findViewById<View>(R.id.places_edit_delete_id)
         val reorderHandle = itemView.findViewById<ImageView>(R.id.places_edit_reorder_id)
         val trashButton = itemView.findViewById<ImageView>(R.id.places_edit_trash_id)
+
+        /**
+         * The place this row shows, or null while the row is recycled.
+         */
+        var place: PlaceBean? = null
+
+        fun isOpen(): Boolean = place != null && place === openPlace
+
+        /**
+         * Moves the content and delete views to match whether this row's place is the open one.
+         */
+        fun applySlide() {
+            val translationX = if (isOpen()) openTranslationX else 0f
+            contentView.translationX = translationX
+            deleteButton.translationX = translationX
+        }
     }
 }
